Blank image strings still take up space in the trip category sections. A null or empty entry in the hot-country list gets its own grid cell although there is nothing to load into it, which leaves a hole between the real pictures. An empty ad URL likewise still produces an ad row, because only null hides that section.

Blank entries should take no cell, with the remaining images keeping their order and closing up, and a list holding only blanks should give an empty section. An empty ad URL should give no row, just as null does.

Both image sections decide how many rows they have without asking whether there is an image to show. In the hot-country section, getItemCount returns the raw size of items, so every entry becomes a cell whatever it contains. In the ad section, getItemCount returns 1 for any imageUrl that is not null, and the comment above that line says so outright. The string is the only content in either case, so a row for a blank string is a row for nothing.

The overview comment at the top describes the intended rule: getItemCount returns 0 when the input is absent, and the section then has no rows. An empty string is as absent as null for an image source, since neither can name a picture. The two counts simply apply the rule too narrowly, one by looking only at the list reference and the other by looking only at null.

Take a list holding "a.jpg", "" and "b.jpg". Today the count is 3, position 0 loads "a.jpg", position 1 hands the empty string to ImageLoader, and position 2 loads "b.jpg". What the loader does with an empty source I would have to check, but the cell is there either way, probably blank or still carrying an earlier picture if its view is reused. With the new code the count is 2, position 0 loads "a.jpg" and position 1 loads "b.jpg".

For the ad section, an imageUrl of "" gives a count of 1 today and 0 afterwards. A null imageUrl gives 0 both before and after, and any non-empty string still gives 1. That is a single condition, and TextUtils.isEmpty covers null and the empty string together, so nothing else in that section has to move.

The hot-country section needs more care, because the count and the binding have to agree. If only the count skipped blanks, the example above would have 2 cells, but position 1 would still read the empty entry and "b.jpg" would never appear. So bindItemViewHolder can no longer use position directly as an index into items. It goes through getShownItem, which walks the list, passes over blanks with the same test that the count uses, and returns the entry at the requested place among those that remain.

The obvious alternative is to filter the list once in the constructor and keep the result. That makes binding a plain lookup, but it also turns the section into a snapshot. Today the count and the lookup both read items when they are called, so an owner that fills or changes its list later and then notifies the adapter gets the new contents. I don't want to break that quietly, so I work the answer out from items each time. The price is a short walk per count and per bind, which should not matter for a grid of country pictures.

Another option is to keep the cell and hide its view at bind time. That does not close the gap, because the grid is laid out by row count and would still reserve a place for the hidden cell. Asking every caller to clean its list first is no better, since the section is what knows that a blank string cannot be shown. The trip detail screen that builds a HotCountryAdapter passes its list straight in, and it needs no change for this.

A few edges are worth settling. A null list still gives 0. A list with nothing but blanks now gives 0 as well, so the section disappears instead of drawing empty cells. A string made only of spaces is not empty by this test and still gets a cell; I leave that alone, because trimming would be a wider judgement about the data. A position past the last shown image still raises an IndexOutOfBoundsException, now thrown by the lookup itself, so a mismatch between count and position does not pass silently.

One consequence for callers is that positions in this section now count the images shown and not the entries of items. The two are identical when the list has no blanks. They differ only when blanks are present, so any code that notifies single positions by list index would have to take that into account. The click listener set right after the image load does not use position, so nothing there shifts. The comments that describe one cell per string, and null as the only thing that hides the ad, become false and have to be corrected along with the overview.

Tests should pin the count and the lookup together. For the hot-country section I would use blanks at the start, in the middle and at the end, both null and empty, and check that each position binds the expected image in the original order. A list without blanks should behave exactly as it does now, and one with only blanks should report 0. For the ad section, null and "" should both give 0 and a real source should give 1.

@@ -5,7 +5,9 @@
  * so the caller decides the grid or single-row arrangement. All three follow the same path:
  * onCreateViewHolder delegates to createItemViewHolder, onBindViewHolder casts the holder to its
  * own type and delegates to bindItemViewHolder, and getItemCount returns 0 when its input is
- * absent, so the section has no rows. Each holds its Context only through a WeakReference.
+ * absent, so the section has no rows. An empty string counts as absent, whether it is the title,
+ * the ad URL or one entry in the list of hot-country images. Each holds its Context only through
+ * a WeakReference.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -29,8 +31,10 @@
 
 public class TripCategoryAdapters {
     /**
-     * Shows one cell per string in items, each loaded as an image into the cell's icon. How the
-     * cells are spread across columns comes from the GridLayoutHelper passed in.
+     * Shows one cell per non-empty string in items, each loaded as an image into the cell's icon.
+     * Null and empty entries get no cell, so the images after them move up and adapter positions
+     * count only the images shown. How the cells are spread across columns comes from the
+     * GridLayoutHelper passed in.
      */
     public static class HotCountryAdapter extends DelegateAdapter.Adapter {
         private final com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper;
@@ -70,9 +74,10 @@
         }
 
         public void bindItemViewHolder(TripCategoryAdapters.HotCountryAdapter.HotCountryViewHolder holder, final int position) {
-            // Uses the icon view's own context rather than contextRef, and hands the string at
-            // this position to ImageLoader as the image source.
-            ImageLoader.getInstance().displayImage(holder.iconView.getContext(), this.items.get(position), holder.iconView);
+            // Uses the icon view's own context rather than contextRef, and hands the string shown
+            // at this position to ImageLoader as the image source. Blank entries have no position,
+            // so the position is not an index into items.
+            ImageLoader.getInstance().displayImage(holder.iconView.getContext(), getShownItem(position), holder.iconView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                 }
@@ -81,7 +86,41 @@
 
         public int getItemCount() {
             // A null items list gives an empty section instead of an exception.
-            return this.items != null ? this.items.size(): 0;
+            if (this.items == null) {
+                return 0;
+            }
+
+            int count = 0;
+
+            for (String item : this.items) {
+                if (!TextUtils.isEmpty(item)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns the string shown at position, skipping the same blank entries as getItemCount.
+         * It reads items on every call, so later changes to the list are picked up.
+         */
+        private String getShownItem(int position) {
+            int shown = 0;
+
+            for (String item : this.items) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+
+                if (shown == position) {
+                    return item;
+                }
+
+                shown++;
+            }
+
+            throw new IndexOutOfBoundsException("No image at position " + position);
         }
 
         static class HotCountryViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +195,8 @@
     }
 
     /**
-     * Produces a single row showing the image at imageUrl, or no row when the URL is null.
+     * Produces a single row showing the image at imageUrl, or no row when the URL is null or
+     * empty.
      */
     public static class AdAdapter extends DelegateAdapter.Adapter {
         private final com.alibaba.android.vlayout.layout.SingleLayoutHelper layoutHelper;
@@ -206,8 +246,9 @@
         }
 
         public int getItemCount() {
-            // Any non-null URL gives one row; only null hides the section.
-            return this.imageUrl != null ? 1: 0;
+            // A null or empty URL has no image to show and hides the section; any other URL gives
+            // one row.
+            return !TextUtils.isEmpty(this.imageUrl) ? 1: 0;
         }
 
         static class AdViewHolder extends RecyclerView.ViewHolder {
